The native ad dialog does needless work around ad clicks and late ad loads. Every click starts its own delayed dismiss on a background scheduler, so repeated clicks queue several dismisses. Each of them destroys the same ad view again. If an ad arrives after the dialog has been dismissed, it is still added to the container and rendered, and it is never released. Extra ads beyond the first are never released either. A click should lead to a single delayed dismiss. Ads that will never be shown should be released at once instead of rendered.

Today a click on the ad starts a fresh Rx chain: `Observable.timer(500, TimeUnit.MILLISECONDS)`, a `subscribeOn(Schedulers.io())` hop, an `observeOn(AndroidSchedulers.mainThread())` hop, and a `Consumer` that calls `dismiss()`. Nothing checks whether a dismiss is already waiting, and nothing keeps the subscription. Every click therefore allocates a chain, passes through a background scheduler and posts back to the main thread. The `subscribeOn(io)` does nothing useful for a timer. All of this only exists to wait half a second and then run code that has to be on the main thread anyway.

The second cost sits in `dismiss()`. It calls `nativeAdView.destroy()` but leaves the field set, so every later `dismiss()` destroys the same view again. Close and click callbacks both lead to `dismiss()`, and so does the caller: the fragment keeps the dialog in a field and calls `dialog.dismiss()` on it. The same dead view can easily be torn down two or three times.

Take three quick clicks. Today that makes three timers, three main-thread deliveries, three calls to `dismiss()` and three `destroy()` calls on one view, plus whatever `super.dismiss()` does on an already dismissed dialog. With the change, the first click posts one delayed runnable and the other two see it pending and do nothing. After 500 ms there is exactly one `dismiss()` and one `destroy()`.

The third cost is `onAdLoaded`. It only returns early for a null or empty list. An ad that arrives after the dialog is gone still makes the container visible, gets added and gets `render()` called on it. Rendering a template ad into a window that is already dismissed is wasted work. Because `dismiss()` already ran, that view is never destroyed. The same holds for every entry after index 0. The loader asks for 1 ad, so normally only one comes back, but any extra views are dropped without being released.

I replace the Rx timer with a plain `Handler` on the main looper, one reusable `Runnable` that calls `dismiss()`, and a `dismissPending` flag. A Handler is the cheapest way to delay work on the main thread. It needs no allocation per click and no thread hop, and `removeCallbacks` cancels it directly. Keeping the Rx chain and storing a `Disposable` would fix the cancellation but not the cost. It would also still need a guard against repeated clicks. Once the timer goes, the Rx and `TimeUnit` imports are no longer used in this class, so I remove them and import `Handler` and `Looper`. The ad SDK most likely delivers its callbacks on the main thread, which is probably why plain booleans are enough here. That still has to be checked against the SDK's threading, but the old code already touched `nativeAdView` and the container from these callbacks without any synchronisation.

`dismiss()` now sets a `dismissed` flag. It cancels a pending delayed dismiss, if there is one, and clears `dismissPending`. It also sets `nativeAdView` to null after destroying it, so each view is released once. When the runnable itself calls `dismiss()`, the `removeCallbacks` is a harmless no-op. `dismissed` has to be reset when the dialog is shown again, because the fragment holds a dialog instance and may show the same one twice. An `onStart()` override clears the flag, since `Dialog` calls `onStart` on every show. I do not use `isShowing()` in `onAdLoaded`, because it would wrongly drop an ad if the SDK ever delivered a result before `show()` had finished marking the dialog as showing. An explicit flag that only `dismiss()` sets avoids that case.

In `onAdLoaded`, after the empty check, a result that arrives while `dismissed` is true has every view in it destroyed, and the method returns without touching the container. Otherwise every entry from index 1 on is destroyed before the first is placed. The existing comment still holds: afterwards the container holds only the first ad of the list. For example, a list of one ad arriving 2 s after the user closed the dialog is rendered and leaked today. With the change it is destroyed and never added, and the container's child count stays as it was.

`onAdClicked` only posts when nothing is pending and the dialog is not already dismissed, so a click that comes after a close schedules nothing. The delay stays 500 ms and the dismiss still runs on the main thread, so the user sees the same timing as before. I rewrite the comment there to say that further clicks while a dismiss is pending schedule nothing more.

Callers see no difference. The constructor, `dismiss()` and `disableBackKey()` keep their signatures and their visible behaviour. The only change is that `nativeAdView`, which is package-private, is null after `dismiss()` instead of pointing at a destroyed view. I leave the rest of `onCreate` alone, including the text handling and the ad unit check, because none of it is part of the click or load path.

A test should pin down four things. Several `onAdClicked` calls within the delay lead to one `dismiss()` and one `destroy()`. A `dismiss()` before the delay ends cancels the pending runnable, so nothing runs later. `onAdLoaded` after `dismiss()` destroys every view it receives and adds nothing to the container. After the dialog is shown again, a new result is rendered as usual.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +28,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 // 原生模板广告对话框
 public class NativeAdDialog extends Dialog {
@@ -46,6 +42,19 @@
     private String content;
     private String buttonText;
     private View.OnClickListener clickListener;
+    /**
+     * Runs the delayed dismiss after an ad click on the main thread; at most one is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean dismissPending;
+    // Set by dismiss, so ads that arrive afterwards are released instead of rendered.
+    private boolean dismissed;
 
     /**
      * Only stores values for onCreate; nothing is shown or loaded until the dialog is created.
@@ -76,13 +85,27 @@
 
     @Override
     public void dismiss() {
-        // the loaded ad view goes with the dialog
+        dismissed = true;
+        // drop a delayed dismiss still waiting from an ad click
+        if (dismissPending) {
+            mainHandler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        // the loaded ad view goes with the dialog, and is released only once
         if (nativeAdView != null) {
             // dismiss is also reached from the ad's close and click callbacks, so those paths free
             // the ad view too.
             nativeAdView.destroy();
+            nativeAdView = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // showing the same dialog again accepts loaded ads again
+        dismissed = false;
     }
 
     @Override
@@ -127,17 +150,12 @@
 
                 @Override
                 public void onAdClicked(NativeExpressADView adView) {
-                    // Dismisses 500 ms after the click and delivers on the main thread, because
-                    // dismiss touches views.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    dismiss();
-                                }
-                            });
+                    // Dismisses 500 ms after the first click on the main thread, because dismiss
+                    // touches views; further clicks while it is pending schedule nothing more.
+                    if (!dismissPending && !dismissed) {
+                        dismissPending = true;
+                        mainHandler.postDelayed(dismissRunnable, 500);
+                    }
                 }
 
                 @Override
@@ -149,6 +167,18 @@
                     // A null or empty result leaves any ad already shown in place.
                     if (adList == null || adList.isEmpty()) {
                         return;
+                    }
+                    // A result that arrives after dismiss is never shown, so every view in it is
+                    // released at once instead of being added and rendered.
+                    if (dismissed) {
+                        for (NativeExpressADView view : adList) {
+                            view.destroy();
+                        }
+                        return;
+                    }
+                    // Only the first ad is displayed; any further views are released right away.
+                    for (int i = 1; i < adList.size(); i++) {
+                        adList.get(i).destroy();
                     }
                     // The old ad is destroyed and the container is shown and cleared before the
                     // new view is added, so afterwards the container holds only the first ad of
